Only devices whose gid is at least five characters long and either contains "c130" or starts with "0001" are kept when the device list reply is parsed. Every other entry is silently dropped. Those two rules are written straight into the loop. Accepting another serial range of the same device family means editing the parser.

Callers should be able to add more accepted gid markers or prefixes at runtime, read back the current rules, and restore the defaults. With no extra rules added, the parser must keep exactly the devices it keeps today.

AnalyzeMsg turns a JSON reply into Account objects. It reads the "list" array, parses each entry into its own object, and copies the known keys onto a fresh Account. Then it decides whether to keep the entry. That decision is a single inline condition: gid is not null, gid.length() is at least 5, and either gid.contains("c130") or gid.substring(0, 4).equals("0001"). A kept entry gets its model forced to "130", a default nickname if the alias is empty, and a client id. It is then added through acMger.addAccount and logged in through StartLogin. An entry that fails the check disappears without trace.

So the set of recognised devices is hard-wired as two literals inside a long loop. If the same hardware family ships with another serial prefix, or with a different marker embedded in the gid, those devices never appear in the list. The only remedy is to change this expression and rebuild. The service that owns this parser, PushMsgService, builds it with new devicesAnalyzeMsg(this, acMger) and calls AnalyzeMsg(mresponse). It has no way to influence the rule.

I want the two literals to become default entries in two rule lists. One list holds substrings a gid may contain; the other holds prefixes it may start with. The minimum length of 5 becomes a named constant. A private isAcceptedGid method applies the rules, and the loop calls it in place of the inline expression. Three public methods manage the rules: addAcceptedGidMarker, addAcceptedGidPrefix and resetAcceptedGidRules. Two getters, getAcceptedGidMarkers and getAcceptedGidPrefixes, return read-only copies so the service or a settings screen can show what is accepted.

I keep "marker" and "prefix" as separate kinds because the existing rule already has both shapes. A contains test and a starts-with test behave differently, and folding them into one kind of rule would change what existing values mean. A general pattern or regular expression is more machinery than the task needs. It would also make an accidental match-everything rule easier to write.

The old prefix test has to be equivalent to the new one. The old code calls gid.substring(0, 4).equals("0001") only after checking gid.length() >= 5, so the substring never throws. The new code keeps the same length gate and uses gid.startsWith(prefix). For "0001", with a length of at least 5, that is exactly the same test. A longer prefix added later simply fails startsWith on a shorter gid. That avoids the index exception a substring-based approach would risk.

The defaults are installed through resetAcceptedGidRules, called from the constructor. That method clears both lists and puts back "c130" and "0001". A freshly built parser, which is all the service uses today, behaves exactly as now. The same method gives callers a way back to the shipped behaviour after experimenting.

The add methods ignore null and empty input. An empty marker would make contains true for every gid longer than four characters, and an empty prefix would do the same through startsWith. That would silently turn the filter off, which is not what "add a rule" should mean. The add methods also skip values already in the list, so calling them repeatedly on every reconnect does not grow the lists.

The getters return Collections.unmodifiableList over a new ArrayList copy. A caller cannot alter the rules behind the parser's back, and the returned list does not change later under the caller. That needs java.util.Collections and java.util.List to be imported next to the existing ArrayList and Iterator imports.

Everything after the check stays as it is. An accepted entry, whichever rule let it in, still gets model "130", still gets ip116_name when the alias is empty, and still reuses the temp account's clientId and online state, or gets online 3 and a random "android_" id. The extra rules are meant for other serial ranges of this same family, so forcing "130" is right for them too. I say so in the Javadoc of the add methods so no one uses them to admit a different model.

The early-exit order in isAcceptedGid is null first, then length, then markers, then prefixes. That mirrors the old short-circuit order, so no new path can throw. getGid may still return null when an entry has no deviceID key, and the null check covers it as before.

Take a gid of "0002a4f1" under the current lines. It is 8 characters long, it does not contain "c130", and its first four characters are "0002". It is dropped. Under the new lines with default rules it is dropped too. After addAcceptedGidPrefix("0002") it passes, gets model "130", and is added and logged in. A gid of "xc130y" is kept under both old and new lines, because it is 6 characters and contains "c130". A gid of "c130" alone is 4 characters and is dropped in both cases, because the length gate still applies to every rule.

There is a threading question. The rule lists are plain ArrayLists, and AnalyzeMsg iterates them. The service probably drives both configuration and parsing from its own message handling, so I leave the methods unsynchronized, like the rest of this class. If rules are ever changed from a UI thread while a reply is being parsed, that has to be revisited. The doc comment on the rules says they are meant to be set before a list is requested.

The comments have to stay true. The Javadoc on AnalyzeMsg talks about "the model check below", which I reword to refer to the accepted gid rules. The inline comment that spells out "c130" and "0001" is reworded to say those are the default rules and that a kept entry's model is still forced to "130". The untouched pt180HList field stays where it is.

A test should pin down several things. A new parser accepts "abc130de" and "00019999" and rejects "00029999", "c130" and a missing deviceID. After addAcceptedGidPrefix("0002"), "00029999" is accepted. Adding "" or null changes nothing, and "zzzzz" is still rejected. Adding the same prefix twice leaves one entry in getAcceptedGidPrefixes. resetAcceptedGidRules brings back exactly ["c130"] and ["0001"]. The getters throw UnsupportedOperationException on modification.

@@ -10,7 +10,9 @@
 import com.selnevik.utils.StartLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +22,22 @@
 	private PushMsgService ctx;
 	private AccountManager acMger;
 	private ArrayList<String> pt180HList = new ArrayList<String>();
+
+	// Accepted gid rules. They are meant to be set before a device list is requested.
+	private static final String DEFAULT_GID_MARKER = "c130";
+	private static final String DEFAULT_GID_PREFIX = "0001";
+	private static final int MIN_GID_LENGTH = 5;
+	private ArrayList<String> acceptedGidMarkers = new ArrayList<String>();
+	private ArrayList<String> acceptedGidPrefixes = new ArrayList<String>();
 	
 	public devicesAnalyzeMsg(PushMsgService service, AccountManager acMgers) {
 		this.ctx = service;
 		this.acMger = acMgers;
-	}
-
-	/**
-	 * Parses a device list reply. Only entries whose gid passes the model check below are added
+		resetAcceptedGidRules();
+	}
+
+	/**
+	 * Parses a device list reply. Only entries whose gid passes the accepted gid rules are added
 	 * and logged in; all others are dropped.
 	 */
 	public void AnalyzeMsg(String response) {
@@ -118,9 +128,10 @@
 
 				}
 				String gid = account.getGid();
-				// Kept only if the gid is at least 5 characters and either contains "c130" or
-				// starts with "0001". A kept entry's model is forced to "130".
-				if(gid != null && gid.length() >= 5 && (gid.contains("c130") || gid.substring(0, 4).equals("0001"))) {
+				// Kept only if the gid passes isAcceptedGid. By default that means at least 5
+				// characters and either containing "c130" or starting with "0001". A kept
+				// entry's model is forced to "130" whichever rule accepted it.
+				if(isAcceptedGid(gid)) {
 					account.setModel("130");
 					if(account.getNickName() != null && account.getNickName().length() == 0) {
 						account.setNickName(ctx.getResources().getString(R.string.ip116_name));
@@ -157,4 +168,62 @@
 		}
 	}
 
+	/**
+	 * Also accepts gids that contain the given marker. Accepted entries are treated as the
+	 * same device family, so their model is still forced to "130". Null, empty or already
+	 * known markers are ignored.
+	 */
+	public void addAcceptedGidMarker(String marker) {
+		if (marker == null || marker.length() == 0)
+			return;
+		if (!acceptedGidMarkers.contains(marker))
+			acceptedGidMarkers.add(marker);
+	}
+
+	/**
+	 * Also accepts gids that start with the given prefix. Accepted entries are treated as the
+	 * same device family, so their model is still forced to "130". Null, empty or already
+	 * known prefixes are ignored.
+	 */
+	public void addAcceptedGidPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+		if (!acceptedGidPrefixes.contains(prefix))
+			acceptedGidPrefixes.add(prefix);
+	}
+
+	/**
+	 * Drops all added rules and restores the defaults: gids containing "c130" or starting
+	 * with "0001".
+	 */
+	public void resetAcceptedGidRules() {
+		acceptedGidMarkers.clear();
+		acceptedGidPrefixes.clear();
+		acceptedGidMarkers.add(DEFAULT_GID_MARKER);
+		acceptedGidPrefixes.add(DEFAULT_GID_PREFIX);
+	}
+
+	public List<String> getAcceptedGidMarkers() {
+		return Collections.unmodifiableList(new ArrayList<String>(acceptedGidMarkers));
+	}
+
+	public List<String> getAcceptedGidPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(acceptedGidPrefixes));
+	}
+
+	// A gid shorter than MIN_GID_LENGTH is never accepted, whatever the rules say.
+	private boolean isAcceptedGid(String gid) {
+		if (gid == null || gid.length() < MIN_GID_LENGTH)
+			return false;
+		for (String marker : acceptedGidMarkers) {
+			if (gid.contains(marker))
+				return true;
+		}
+		for (String prefix : acceptedGidPrefixes) {
+			if (gid.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 }
